The selection check box in an early-warning row only shows the model's state; it never reports back. When the user taps the box, the box flips but the view model's selection stays where it was. Anything reading the model then sees a stale selection, and the next rebind of the row, for instance when the same model is set again, quietly puts the old state back on the box. A user's tap should update the model's selection, and the row should stay consistent afterwards, with no loops.

Today the binding is strictly one-way for selection. In executeBindings, whenever any of the bits in mask 14 is set (2 for a selection change, 4 for a new model, 8 for a full refresh), it reads vm.isSelected, unboxes it with safeUnbox and hands the result to CompoundButtonBindingAdapter.setChecked. Nothing in these lines ever listens to the check box itself. The only listener registration is updateRegistration on the two observables, which is model-to-view. The container gets the click command, the box gets a tag on full refreshes, and that is all.

So a tap on the box changes only the widget. Take a model whose isSelected holds TRUE. The first pass checks the box. The user taps it, and the box becomes unchecked, but isSelected still holds TRUE. Whoever collects the selected warning periods from the models reads TRUE. Worse, if setVm is called again with the same model, which list adapters commonly do on rebind, bit 4 is set, mask 14 passes, setChecked(true) runs, and the box snaps back to checked. From the user's point of view the choice was lost.

The fix is to make selection two-way. The data binding library already has the pieces for this: InverseBindingListener, and CompoundButtonBindingAdapter.setListeners, which installs an OnCheckedChangeListener on the box and calls the inverse listener after each checked-state change. The class already imports CompoundButtonBindingAdapter, so only InverseBindingListener needs a new import.

I hold the listener in a private final field initialised with an anonymous InverseBindingListener. Its onChange reads the box's isChecked and passes the value to a small private helper that writes it into the model. Inside the anonymous class I qualify the box as EarlyWarningItemBinding.this.selectedCheckBox, so it is plain that this is the outer binding's view and not some member of the listener. The field initializer runs before the constructor body assigns the views. That does no harm, because onChange dereferences the box only when it fires, long after construction.

The helper reads the current vm at the moment the tap happens, not a model captured when the listener was installed. That is what lets a single listener serve the row across setVm calls, so setVm needs no changes and its comment stays true. If vm is null, or its isSelected field is null, there is nothing to update. The helper returns and the tap only changes the box, just as today. Otherwise it compares safeUnbox of the current value with the new checked state and calls set with Boolean.valueOf(checked) only when they differ.

That comparison matters for loops. A real change coming from the model runs setChecked, which fires the OnCheckedChangeListener, which fires the inverse listener, which would write back the value the model already holds. With the guard, nothing is written. There is a second reason to keep it. ObservableField.set only skips notification when the new value is the same reference, and with Boolean.valueOf the cached TRUE and FALSE instances make that hold for a non-null field. But a field holding null with an unchecked box would still see a write of FALSE and a spurious notification. Comparing through safeUnbox treats null as false, matching what the box shows, so a null model value is left null until the user actually changes it.

Now follow the tap through the new code. Model TRUE, box checked, user taps. The box becomes unchecked and onChange runs with false. safeUnbox(TRUE) is true, which differs from false, so isSelected is set to FALSE. That notifies the registered field 1, and onFieldChange routes it to onChangeVmSelected with property id 0. That sets bit 2 and returns true, so a rebind follows. In executeBindings, mask 14 passes and vmSelectedGet is false. setChecked is called with false on a box that is already unchecked, and CompoundButtonBindingAdapter.setChecked only touches the view when the state differs, so nothing fires again. A later setVm with the same model now pushes false, which matches the box, and the snap-back is gone.

Second case: no model has been set yet when the user taps. vm is null, the helper returns at once, and the box is simply unchecked or checked locally. When a model arrives, bit 4 pushes its state onto the box. Through setChecked and the listener, that push reaches the helper. The helper finds the model already holding that value and writes nothing. This is the right precedence: the model wins when it is assigned.

Where to install the listener follows from the existing bit scheme. Bit 8 is set only by invalidateAll, which the constructor calls, so the bit 8 block runs once on the first pass and again on any explicit full refresh. That is exactly when the box's tag is applied today, and the listener belongs beside it. Since the listener looks up vm lazily, bits 2 and 4 need not reinstall it, and masks 13, 14 and 12 keep their meaning. I call setListeners after setChecked, so on the first pass the initial push of the model's state onto the box happens before the listener exists and cannot echo. On a later full refresh the listener is already there. The guard then absorbs the echo as described.

One thing to check is SkinBindingAdapters.setCheckBoxTag. It probably only sets a tag, but if it installed its own OnCheckedChangeListener on the box, setListeners would replace it, because a CompoundButton keeps a single such listener. Passing null as the plain listener argument means only the inverse listener is wrapped. The container's click command is set through a separate adapter on a different view, so the row tap and the box tap stay independent: tapping the row still runs the command and does not toggle the model through this path.

Comments need to follow. The header comment describes the binding as pushing values to the views and receiving later changes through onFieldChange. I extend it to say that selection is two-way and taps are written back. The comment on the bit 8 block currently says only the tag is applied on full refreshes, which becomes incomplete. I mention the listener there, why it is installed only then, and why it comes after setChecked. I also add a short comment at the setChecked call explaining why a rebind after a tap is a no-op, and document the helper and the new field.

Nothing a caller relies on changes shape. The two constructors, setVm, setVariable with id 17, invalidateAll and hasPendingBindings keep their signatures and behaviour. The mapper still builds the binding with new EarlyWarningItemBinding(component, view) and gets the same views. The only difference a caller would notice is the intended one: after the user toggles the box, vm.isSelected holds the new state.

A test should pin down several things. With a model holding TRUE and the bindings executed, performing a click on the box should leave isSelected at FALSE, and running executePendingBindings again should keep the box unchecked. Calling setVm with the same model afterwards should not recheck the box. With a model holding null, executing bindings should leave the field null; tapping should set it to TRUE. Setting the field from code should move the box without writing a different value back. With no model set, tapping must not throw. After invalidateAll, a tap should still reach the current model.

@@ -3,7 +3,9 @@
  * ItemEarlyWarningViewModel. setVm stores the model and marks it dirty, and executeBindings reads
  * the model's label and selection observables and registers for their changes. It then pushes
  * their values and the click command to the views. Later changes come back through onFieldChange,
- * which sets a dirty bit so the next pass refreshes only the dependent views.
+ * which sets a dirty bit so the next pass refreshes only the dependent views. Selection is two-way:
+ * when the user toggles the check box, the new state is written back to the model's selection
+ * observable, so the model and the box do not drift apart.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -36,6 +39,19 @@
     @NonNull
     public final CheckBox selectedCheckBox;
     public long dirtyFlags = -1L;
+
+    /**
+     * Carries a tap on the check box back into the model. The view fires it after its own checked
+     * state has changed; the new state is written to vm.isSelected, which in turn reaches
+     * onFieldChange and schedules a rebind that finds the box already in that state.
+     */
+    @NonNull
+    private final InverseBindingListener selectedCheckBoxCheckedChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            writeSelectedToVm(EarlyWarningItemBinding.this.selectedCheckBox.isChecked());
+        }
+    };
 
     public EarlyWarningItemBinding(@Nullable DataBindingComponent component, @NonNull View rootView) {
         this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 3, includedLayouts, viewIdMap));
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Stores a check state chosen in the view on the current model. The model is looked up when
+     * the tap happens, so one listener serves every model later passed to setVm. Without a model
+     * or a selection field there is nothing to update, and the tap only changes the box itself.
+     */
+    private void writeSelectedToVm(boolean checked) {
+        ItemEarlyWarningViewModel currentVm = vm;
+        if (currentVm == null) {
+            return;
+        }
+        ObservableField<Boolean> vmSelected = currentVm.isSelected;
+        if (vmSelected == null) {
+            return;
+        }
+        // Only a real difference is written. A push from executeBindings that the box echoes back
+        // leaves the model untouched, and a null value stays null while the box shows unchecked.
+        if (ViewDataBinding.safeUnbox(vmSelected.get()) != checked) {
+            vmSelected.set(Boolean.valueOf(checked));
+        }
+    }
+
+    /**
+     * Local field 1 is the selection observable. It also fires when a tap on the check box is
+     * written back, which sets bit 2 and leads to a rebind that leaves the box as it is.
+     */
     private boolean onChangeVmSelected(ObservableField<Boolean> vmSelected, int intVar) {
         if (intVar == 0) {
             synchronized (this) {
@@ -145,13 +186,20 @@
         }
 
         if ((dirtyFlagsAll & 14) != 0) {
+            // setChecked leaves a box already in the wanted state alone, so the rebind that
+            // follows a tap changes nothing. A real change from the model fires the check box
+            // listener, which finds the model already holding that value and writes nothing.
             CompoundButtonBindingAdapter.setChecked(this.selectedCheckBox, vmSelectedGet);
         }
 
-        // Bit 8 is only set by invalidateAll, so the check box tag is applied on full refreshes
-        // and not on model or field changes.
+        // Bit 8 is only set by invalidateAll, so the check box tag and its change listener are
+        // applied on full refreshes and not on model or field changes. The listener reads the
+        // current model when it fires, so a later setVm needs no new listener. It is attached
+        // after setChecked so the first push of the model's state does not echo back.
         if ((dirtyFlagsAll & 8) != 0) {
             SkinBindingAdapters.setCheckBoxTag(this.selectedCheckBox, 1);
+            CompoundButtonBindingAdapter.setListeners(this.selectedCheckBox, null,
+                    selectedCheckBoxCheckedChanged);
         }
     }
 
